The new-products list on the home screen can show wrong rows. When a row is reused for an item that lacks a name, brief or picture, it keeps the text or image of the item it showed before. A missing price shows as "￥null", because the current check can never fail. Calling updateData with the same list the adapter was built from, which the home fragment probably does, empties the list instead of refreshing it. Every row should show exactly its own item, missing values should leave their view empty, and refreshing with the shared list should keep its contents.

Today onBindViewHolder writes a field only when the bean's value is non-null. Picture, name and brief are each guarded by an explicit null check, and a comment in onBindViewHolder admits the result: a null field leaves the previous content of a recycled row in place. RecyclerView reuses holders all the time, so this is an ordinary path. Say row 0 shows a product named "A" with a picture, scrolls off, and its holder is bound to an item whose name and picture are null. The new row still says "A" and shows A's image, with the new item's prices next to them.

The price guards are broken in a different way. The condition is `""+dataList.get(position).getCounterPrice()!=null`. String concatenation always produces a string object, never null, so the test is always true. If the getter returns a boxed value that is null, the view shows "￥null". If it returns a primitive, the guard does nothing at all. Either way the check is dead code that looks like a safeguard.

updateData has its own trap. It calls dataList.clear() and then dataList.addAll(newdata). The home fragment builds the adapter with getNewGoodsList and later calls updateData(getNewGoodsList). If that is the same reference, which seems likely, clear() empties the one shared list and addAll then copies nothing back. A refresh with three new products leaves zero rows, and the fragment's own list is wiped as well.

My approach is to rewrite the bind so every field is written on every call, unconditionally. For name and brief I pass the getter's result straight to setText. TextView treats null as empty text, so a missing name clears the view instead of leaving stale content, and no extra branch is needed. For the picture I always go through Glide, even when the URL is null. into() clears any request still attached to that ImageView. A null model is treated as a failed load, and with no error or fallback drawable configured the view ends up empty. That matters more than it seems. If I only called setImageDrawable(null) for missing URLs, a slow load started for the row's previous item could finish later and paint the wrong picture back in.

For prices I add a small private helper that takes the value as an Object and writes "" for null, otherwise "￥" plus the value. Taking Object keeps it working whatever the bean's price type is. A primitive double is boxed to Double, and "￥" + a Double prints the same as "￥" + a double, so 59.9 still shows "￥59.9". A boxed null now shows nothing instead of "￥null". I considered hiding the view with setVisibility instead. I rejected that because the layout is shared with other product rows and collapsing one price could shift the row. Empty text is the least surprising outcome. The call to mContext.setCuttenerLine(holder.txt_unseal) stays on every bind, as does the "新品" tag.

The outer `if(dataList.size()>0)` goes away. RecyclerView only binds positions below getItemCount, and getItemCount returns zero for a null or empty list, so any bind already implies a non-empty list. I also add the missing @Override to onBindViewHolder so a signature slip would fail to compile. I keep the "//下划线" comment where it was.

The click handling is the other part of the rewrite. Today each bind creates a fresh anonymous listener that captures the bound position as a final int. That works only because updateData always calls notifyDataSetChanged and every row rebinds. It allocates a listener per bind and goes wrong as soon as anyone uses a finer notify call. I move the listener into onCreateViewHolder, one per holder. It reads holder.getAdapterPosition() and the adapter's listener field at click time. The second part keeps the documented promise that setOnItemClickListener may be called after the list is shown. RecyclerView.NO_POSITION is reachable through the class already imported, so no new import is needed. A tap on a row whose position is pending during a data change is now ignored rather than reported with a stale index. I think that is the right trade, and the header says taps report the holder's current position.

For updateData, when newdata is the same object as dataList, I skip the clear and addAll and only call notifyDataSetChanged. The caller has presumably already mutated the shared list, so redrawing is all that is needed. With a distinct list the behaviour is unchanged: the constructor's list is cleared and refilled, so the caller's list is still the one that changes, as the header says. I deliberately do not start accepting a null newdata. That would be a separate contract change, and today it throws at addAll, which is an honest failure.

Several comments have to be mended. The header no longer binds "exactly as MsProAdapter does", since that adapter probably still has the old guards, so I describe this adapter's own behaviour instead. The comment about null fields leaving stale content is now false, and so is "A new listener on each bind replaces the old one". The note about the listener field being read at click time moves into the javadoc of setOnItemClickListener. The updateData javadoc gains a sentence about passing the same list. The ViewHolder javadoc now says the click listener is also attached once per holder.

Take one recycled holder. Under the present lines, it last showed name "A", counter price 99 and a picture, and is now bound to an item with a null name, a null boxed counter price and a null picture. It shows "A", "￥null" and A's image. Under the new lines it shows an empty title, an empty counter price and no image, while the discount price and the "新品" tag are written as before. Now take the shared list holding three beans and call updateData on that same list. Today getItemCount drops to 0 and the fragment's list is empty. Afterwards the list still holds the three beans and three rows are drawn.

Some callers are unaffected. Everything the home fragment calls keeps its name and signature: the constructor, setOnItemClickListener, the OnItemClickListener interface and updateData. A caller passing a fresh list to updateData sees no difference. Click positions match what they were for any stable list, because after notifyDataSetChanged the adapter position equals the old bound position once layout completes.

A test should pin down a few things. Binding a holder first with a fully populated bean and then with one whose name, brief and prices are null must leave those TextViews empty, and the price views must never contain "null". A primitive price must still render with the ￥ prefix and the same digits as before. Calling updateData with the constructor's own list must keep getItemCount unchanged, while a distinct list must still replace the contents in place. A click on a bound row must report its adapter position, even when the listener is set only after binding.

@@ -1,10 +1,12 @@
 /*
  * Shows new products in rows inflated from pro_item, writing the image, name, brief, counter price
- * and discount price, and tagging every row with 新品. Apart from the bean type and that tag, it
- * binds exactly as MsProAdapter does, including passing the counter-price view to the activity's
- * setCuttenerLine on every bind. updateData replaces the contents of the list passed to the
- * constructor, so the caller's list is the one that changes, and then redraws every row. Taps
- * report the position to the current OnItemClickListener.
+ * and discount price, and tagging every row with 新品. Every bind writes all of these, so a recycled
+ * row never keeps what it showed for an earlier item: a missing name or brief leaves its view
+ * empty, a missing price leaves its view empty rather than showing ￥null, and a missing picture
+ * clears the image. The counter-price view is passed to the activity's setCuttenerLine on every
+ * bind. updateData replaces the contents of the list passed to the constructor, so the caller's
+ * list is the one that changes, and then redraws every row; passing that same list back only
+ * redraws. Taps report the holder's current position to the current OnItemClickListener.
  */
 package com.talranor.shoop.shoop.adapter;
 
@@ -37,42 +39,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.pro_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It reads the holder's current position and the listener
+        // field at click time, so it stays right after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
     //下划线
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if(dataList.size()>0){
-            // A null field leaves the previous content of a recycled row in place.
-            if(dataList.get(position).getPicUrl()!=null){
-                Glide.with(mContext).load(dataList.get(position).getPicUrl()).into(holder.img_pro);
-            }
-            if(dataList.get(position).getName()!=null){
-                holder.txt_title.setText(dataList.get(position).getName());
-            }
-            if(dataList.get(position).getBrief()!=null){
-                holder.txt_count.setText(dataList.get(position).getBrief());
-            }
-           // Both prices are shown with a ￥ prefix, followed by whatever string form the bean's
-           // values take.
-           if(""+dataList.get(position).getCounterPrice()!=null){
-               holder.txt_unseal.setText("￥"+dataList.get(position).getCounterPrice());
-           }
-            if(""+dataList.get(position).getDiscountPrice()!=null){
-                holder.txt_seal.setText("￥"+dataList.get(position).getDiscountPrice());
-            }
-            mContext.setCuttenerLine(holder.txt_unseal);
-            holder.txt_bq.setText("新品");
-            // A new listener on each bind replaces the old one. The listener field is read at
-            // click time, so it may be set after the list is shown.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onClick(position);
-                    }
-                }
-            });
-        }
+        IndexDataBean.NewGoodsListBean item = dataList.get(position);
+        // Every field is written on every bind, so a recycled row never keeps the image or text
+        // of the item it showed before. A null picture URL still goes through Glide, which
+        // cancels any load still pending for this row and leaves the image empty; a null name
+        // or brief leaves its view empty.
+        Glide.with(mContext).load(item.getPicUrl()).into(holder.img_pro);
+        holder.txt_title.setText(item.getName());
+        holder.txt_count.setText(item.getBrief());
+        bindPrice(holder.txt_unseal, item.getCounterPrice());
+        bindPrice(holder.txt_seal, item.getDiscountPrice());
+        mContext.setCuttenerLine(holder.txt_unseal);
+        holder.txt_bq.setText("新品");
+    }
+
+    /**
+     * Shows the price with a ￥ prefix, followed by whatever string form the bean's value takes.
+     * A missing price leaves the view empty instead of showing ￥null.
+     */
+    private void bindPrice(TextView view, Object price) {
+        view.setText(price == null ? "" : "￥" + price);
     }
 
     @Override
@@ -80,13 +83,19 @@
         return dataList == null ? 0:dataList.size();
     }
     /**
-     * This notifies the adapter of a full change, so call it on the main thread.
+     * This notifies the adapter of a full change, so call it on the main thread. Passing the
+     * list the adapter was built with only redraws, since that list already holds the new data.
      */
     public void updateData(List<IndexDataBean.NewGoodsListBean> newdata) {
-        dataList.clear();
-        dataList.addAll(newdata);
+        if(newdata!=dataList){
+            dataList.clear();
+            dataList.addAll(newdata);
+        }
         notifyDataSetChanged();
     }
+    /**
+     * The listener field is read at click time, so it may be set after the list is shown.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -94,8 +103,8 @@
         void onClick(int position);
     }
     /**
-     * The holder is static, so it holds no reference to the adapter. Its views are looked up once
-     * per holder rather than on every bind.
+     * The holder is static, so it holds no reference to the adapter. Its views are looked up, and
+     * its click listener attached, once per holder rather than on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private View itemView;
